The filter chip behaves as a checkable control, but only sighted users can tell. A screen reader gets the chip as a plain layout container, with no hint that it can be checked or whether the filter is currently on, and nothing is announced to accessibility services when the checked state changes. Make the chip present itself as a check box with its current checked state, and have accessibility services told whenever that state really changes while the chip is on screen. Setting the state it already has should not notify them. Looks and animation stay as they are.

FilterItemView implements Checkable, but it extends FrameLayout, and the accessibility framework does not look at the Checkable interface. A CheckBox is announced as checked because CompoundButton copies its flag into the accessibility node itself; a FrameLayout has no such flag and describes itself as a layout container that is neither checkable nor checked. In this class the checked field feeds the drawable state and the colors, so the one thing a filter chip has to say, whether the filter is on, is said in pixels only.

Take a chip on which setChecked(true) has been called. At present isChecked() returns true, while the node handed to a screen reader has the class name android.widget.FrameLayout, isCheckable false and isChecked false. With the new overrides the same chip gives android.widget.CheckBox, isCheckable true and isChecked true. After setChecked(false) the node still has the check box class name and is still checkable, but isChecked is false, so a reader can say "not checked" instead of nothing at all.

There are cheaper-looking ways. One is to work the state into the text a screen reader reads, but that needs translated wording for both states, has to be rewritten on every change, and still hides from services that the view is a checkable control. Another is a state description, which only exists from API 30. Filling in the standard checkable and checked properties works on every version, and the screen reader then supplies its own localized wording. That is also how the platform's own compound buttons do it, so users hear what they expect.

For the class name I override getAccessibilityClassName and not the className field on the node, because the framework uses that method for both nodes and events, which keeps the two consistent. CheckBox is the closest match among the platform widgets: filters are toggled on and off, and nothing in the Checkable contract here suggests that choosing one clears the others, which is what a radio button would imply. The visible effect for tooling is that anything selecting this view by its accessibility class name now finds a check box and no longer a frame layout.

Describing the state on request is not enough, since services keep a copy of the node. setChecked today stores the flag and calls refreshDrawableState, neither of which is a dependable signal that the checked property differs. I therefore send TYPE_WINDOW_CONTENT_CHANGED from there, which leads services to fetch the node again. The helper CompoundButton uses for this is hidden from apps, so sendAccessibilityEvent is the public route. It does nothing when accessibility is off, and it drops the event when the view is not shown, so a chip that gets its state before it is attached stays quiet.

The event must only go out on a real change. A list that rebinds its chips probably sets the same state again and again, and each call would otherwise cause pointless work in the service. So the old value is compared before it is overwritten: false followed by setChecked(true) sends one event, and a second setChecked(true) sends none. The call to refreshDrawableState stays unconditional, as it is now, so the drawable side behaves the same for repeated calls. The event goes last, so a service that reads the node in response sees the new flag.

Events carry a checked property of their own, so onInitializeAccessibilityEvent fills it as well. That matters for clicks: performClick runs the click listener before it sends its clicked event, so if the listener toggles the chip, the event already carries the new state. Tests that call performClick on these views keep working, since neither click handling nor the signature of setChecked changes.

The comment on the checked field lists what the flag drives, and it needs to mention accessibility too. A test should create a node from the view in both states and pin the class name, isCheckable and isChecked. A second one should enable accessibility, attach the view and count content change events: one for a change, none for setting the same value again.

@@ -29,7 +29,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,8 +57,9 @@
 class FilterItemView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), Bindable<FilterItem>, Checkable {
 
     /**
-     * Drives the drawable state and which title color and icon visibility refreshColors applies;
-     * setChecked alone only changes the state, and the state list transition does the animating.
+     * Drives the drawable state, the state reported to accessibility services, and which title
+     * color and icon visibility refreshColors applies; setChecked itself animates nothing, the
+     * state list transition does that.
      */
     private var checked = false
 
@@ -370,6 +374,28 @@
     }
 
     /**
+     * Accessibility services see the chip as a check box instead of a plain FrameLayout, so they
+     * announce it as a control that can be switched on and off.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    /**
+     * The framework does not read Checkable on its own, so the state is copied to the node here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
      * Asks for one extra slot, which mergeDrawableStates fills with the checked or negated checked
      * attribute.
      */
@@ -394,9 +420,19 @@
         updateBackgroundDrawable()
     }
 
+    /**
+     * Accessibility services are only notified when the state really changes, so binding the same
+     * state again stays silent.
+     */
     override fun setChecked(checked: Boolean) {
+        val hasChanged = this.checked != checked
         this.checked = checked
         refreshDrawableState()
+
+        // Sent last, so a service that reads the node in response gets the new state.
+        if (hasChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun toggle() {
